The banner built from a feed fill always gets a close control in its top end corner. A host cannot move it to the other corner, for example where the end corner clashes with its own layout or the ad's artwork, and cannot leave it out when it manages closing itself. The load options already reach the banner listener but are ignored. Hosts should be able to choose, through a load option named "banner_close_position", between the top end corner (still the default), the top start corner, or no close control at all. Missing or unrecognised values must keep today's behaviour.

Today onFeedAdLoad wraps the first ad's view in a FrameLayout and always adds a TextView reading "X" after it. That view gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions and the gravity Gravity.TOP | Gravity.END. Its click listener removes the banner from its parent, if it has one, and calls adapter.callBannerAdClosed(). Nothing about this control can be changed. The placement is fixed in that one LayoutParams call, and the control is created without any condition.

The constructor already receives the load options as a Map<String, Object> called extras. The adapter passes its localExtra there, which is probably the local options map the host supplies with the load request. The constructor's own comment says the banner view needs none of them, and it throws the map away. So the channel a host would use to configure this already exists and reaches this class. It just carries nothing the banner reads. That is the gap I want to close. I do not want to add a new setter on the adapter or change the adapter's call. That call must keep compiling as it is: new BannerFeedLoadListener(this, slotId, activity, localExtra).

I will define a key, EXTRA_CLOSE_POSITION with the value "banner_close_position", and three values: "top_end", "top_start" and "none". They are public static final strings so a host can use the constants rather than retyping the literals. The key string is what hosts put in their map, so the task names it. A string value suits a map of Object better than a gravity int. A host that builds options from configuration would otherwise have to know Android's Gravity bit values, and a string reads plainly in logs. I considered two booleans, one for showing the control and one for the start side. But "none" combined with a side makes no sense, so one value with three states avoids a contradictory combination.

The option is read once, in the constructor, into a new public final field closePosition. I do not read it in onFeedAdLoad. The file's header says the adapter's size and bidding type are read when the fill arrives, because those live on the adapter and may change. The extras map, by contrast, is handed to this listener at construction. Reading it then means a later change to the host's map does not move a control on a banner that is already loading. It also means the map need not be retained. I update the header comment so it says where the close control's setting comes from.

The parsing lives in a private static helper, readClosePosition. It compares with CLOSE_POSITION_TOP_START.equals(value) and CLOSE_POSITION_NONE.equals(value). String.equals accepts an Object, so a non-String value, such as an Integer a host put in by mistake, is simply not equal and falls through. Everything else returns CLOSE_POSITION_TOP_END. That includes a null map, a missing key, an explicit "top_end", or anything unrecognised. A null check on extras is needed here because the adapter may pass a null localExtra when the host gave no options. Today that is harmless only because the map is never touched. An unrecognised non-null value gets a single SigmobLog.i line naming the key, the value and the fallback. A typo like "top-start" would otherwise silently leave the control in the end corner with no hint why. The log uses the same SigmobLog.i call the file already uses.

In onFeedAdLoad the ad view is still added first. The whole block that creates the TextView, adds it and sets its click listener moves inside a condition that is false only for CLOSE_POSITION_NONE. The gravity becomes a local closeGravity: Gravity.TOP | Gravity.START for top_start, and Gravity.TOP | Gravity.END otherwise. The text, the content description, the WRAP_CONTENT sizes and the click behaviour stay exactly as they are. Only the horizontal gravity can differ. The comment about drawing order is mended, since the corner is no longer always the top end one.

Using START rather than LEFT is deliberate. The existing code uses END, which follows layout direction. Keeping START means the two options mirror each other correctly in right-to-left layouts, and the default is unchanged for such hosts.

The "none" case needs a real decision. Without a close control, nothing in this class ever calls adapter.callBannerAdClosed(), and nothing removes the banner from its parent. That is the point of the option: the host has its own dismissal and takes responsibility for detaching the view. I say so in a comment right after the block, so a reader does not mistake the missing close callback for a bug. The click list is unaffected in every case. It only ever held adView. The comment "Only the ad view is in the click list; the close control is not" stays true, including when there is no close control at all.

The class Javadoc says the first ad's view becomes the banner "with a close control". I reword it to say the control is there unless the load options turn it off. The constructor's comment claimed the banner needs none of the extras. It now says the close position is read from them. Both comments would otherwise be false after the change.

Here are two examples. With localExtra null, or a map without the key, the present code puts "X" at Gravity.TOP | Gravity.END. The new code reads closePosition as "top_end" and does exactly the same, with no log line. With a map holding "banner_close_position" → "none", the present code ignores the map and shows "X" in the top end corner. The new code builds the banner with only adView in it. The close callback cannot fire, and load success is reported as before once feedAd and bannerView are set. With "top_start" the control sits at Gravity.TOP | Gravity.START. With "Top_Start" the match fails because the comparison is case-sensitive, so the control stays at top end and one log line reports the unknown value. I keep the matching exact because the constants are public and hosts are expected to use them.

Nothing else moves. Error handling in onError, the empty-list failure, the layout size from adWidth and adHeight, the bidding price for bidding type 1, the order of callLoadBiddingSuccess before callLoadSuccess, and the show and click callbacks are all untouched. No names other files use are renamed. The adapter's constructor call is unchanged and gets the same behaviour when its options hold no close setting.

A test should build the listener with null extras, with an empty map, with each of the three values, with an unknown string and with a non-String value. For each, it should check closePosition. After feeding a one-ad list to onFeedAdLoad, it should check the banner's child count: two for the visible cases and one for "none". It should also check the gravity in the close view's FrameLayout.LayoutParams. For the visible cases, clicking the close view should still remove an attached banner and report the close to the adapter.

@@ -3,7 +3,8 @@
  * network calls onError or onFeedAdLoad for the load. A fill wraps the first ad's view in a
  * FrameLayout and registers it with this same listener, so the later onAdShow and onAdClicked also
  * come back here. The ad and the view are stored on the adapter before load success is reported.
- * The adapter's adWidth, adHeight and bidding type are read when the fill arrives.
+ * The adapter's adWidth, adHeight and bidding type are read when the fill arrives. The close
+ * control's corner, or its absence, comes from the load options given to the constructor.
  */
 package com.velrilio.gromore;
 
@@ -26,11 +27,26 @@
 import java.util.Map;
 
 /**
- * Feed load result of the banner adapter. The first ad's view, with a close control, becomes the
- * banner view at the adapter's adWidth by adHeight (0 meaning full width, or content height). The
- * banner's show, click and close reach the adapter's banner callbacks.
+ * Feed load result of the banner adapter. The first ad's view, with a close control unless the load
+ * options turn it off, becomes the banner view at the adapter's adWidth by adHeight (0 meaning full
+ * width, or content height). The banner's show, click and close reach the adapter's banner
+ * callbacks.
  */
 public class BannerFeedLoadListener implements TTAdNative.FeedAdListener, TTFeedAd.AdInteractionListener {
+    /**
+     * Load option key, read from the extras passed to the constructor, that places the banner's
+     * close control. Its value is one of CLOSE_POSITION_TOP_END (the default),
+     * CLOSE_POSITION_TOP_START or CLOSE_POSITION_NONE; a missing or unknown value keeps the top
+     * end corner.
+     */
+    public static final String EXTRA_CLOSE_POSITION = "banner_close_position";
+    public static final String CLOSE_POSITION_TOP_END = "top_end";
+    public static final String CLOSE_POSITION_TOP_START = "top_start";
+    /**
+     * No close control is added; the host removes the banner itself and no close is reported.
+     */
+    public static final String CLOSE_POSITION_NONE = "none";
+
     /**
      * Receives every load result and banner event; its feedAd and bannerView fields are written on
      * a fill.
@@ -38,14 +54,20 @@
     public final GroNBAdapter adapter;
     public final String slotId;
     public final Activity activity;
+    /**
+     * Where the close control goes, one of the CLOSE_POSITION values, taken from the extras.
+     */
+    public final String closePosition;
 
     /**
-     * extras are the adapter's load options; the banner view needs none of them.
+     * extras are the adapter's load options; only EXTRA_CLOSE_POSITION is read from them, here,
+     * and a null map means the defaults.
      */
     public BannerFeedLoadListener(GroNBAdapter adapter, String slotId, Activity activity, Map<String, Object> extras) {
         this.adapter = adapter;
         this.slotId = slotId;
         this.activity = activity;
+        this.closePosition = readClosePosition(extras);
     }
 
     @Override
@@ -69,23 +91,27 @@
         final FrameLayout banner = new FrameLayout(activity);
         View adView = feedAd.getAdView();
         // The ad view is added first so the close control added after it is drawn on top, in the
-        // top end corner.
+        // corner chosen by closePosition.
         banner.addView(adView);
-        TextView close = new TextView(activity);
-        close.setText("X");
-        close.setContentDescription("close");
-        banner.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The banner is removed only when it is attached, but the close is reported to the
-                // adapter either way.
-                if (banner.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) banner.getParent()).removeView(banner);
+        if (!CLOSE_POSITION_NONE.equals(closePosition)) {
+            int closeGravity = CLOSE_POSITION_TOP_START.equals(closePosition) ? Gravity.TOP | Gravity.START : Gravity.TOP | Gravity.END;
+            TextView close = new TextView(activity);
+            close.setText("X");
+            close.setContentDescription("close");
+            banner.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, closeGravity));
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The banner is removed only when it is attached, but the close is reported to
+                    // the adapter either way.
+                    if (banner.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) banner.getParent()).removeView(banner);
+                    }
+                    adapter.callBannerAdClosed();
                 }
-                adapter.callBannerAdClosed();
-            }
-        });
+            });
+        }
+        // With no close control the host removes the banner itself, and no close is reported.
         // LayoutParams take pixels. Example: with adWidth left at GroNBAdapter.DEFAULT_INT and
         // adHeight 150, the banner is MATCH_PARENT wide and 150 pixels high.
         banner.setLayoutParams(new ViewGroup.LayoutParams(
@@ -116,4 +142,22 @@
     public void onAdClicked(View view, TTFeedAd ad) {
         adapter.callBannerAdClick();
     }
+
+    /**
+     * Maps the load option value to a close position. Anything other than the two known
+     * alternatives, including a missing value or map, keeps the top end corner.
+     */
+    private static String readClosePosition(Map<String, Object> extras) {
+        Object value = extras != null ? extras.get(EXTRA_CLOSE_POSITION) : null;
+        if (CLOSE_POSITION_TOP_START.equals(value)) {
+            return CLOSE_POSITION_TOP_START;
+        }
+        if (CLOSE_POSITION_NONE.equals(value)) {
+            return CLOSE_POSITION_NONE;
+        }
+        if (value != null && !CLOSE_POSITION_TOP_END.equals(value)) {
+            SigmobLog.i("BannerFeedLoadListener unknown " + EXTRA_CLOSE_POSITION + " " + value + ", using " + CLOSE_POSITION_TOP_END);
+        }
+        return CLOSE_POSITION_TOP_END;
+    }
 }
